BoundLabelControl repeats itself in ways that make it harder to change safely. The text and image bit tests are two copies of the same check. Both factory methods build the label and the control the same way. All the image converter wiring sits inside the static createImageLabel, which has to reach into the new control's private fields through a captured local.

I'd like this tidied up with no change in behaviour. Binding-type handling, the strategies, converter lifetimes and the public factory signatures should all stay exactly as they are. Then adding or adjusting a binding kind only touches one place.

Today the control has two private predicates, isTextBound and isImageBound. Each has the same shape: AND bindingType with a flag, compare the result to that flag, and return true from an if, otherwise false. The only difference is the constant, BIND_TEXT or BIND_IMAGE. The if-return-true-return-false form also hides the fact that each predicate is really one boolean expression. Their comments explain the same arithmetic twice, once per flag.

I want one private helper that takes the flag and returns (bindingType & flag) == flag directly. getUIObservable then asks isBound(BIND_TEXT) and isBound(BIND_IMAGE) in the same order as now. Text is still tested first, so the precedence rule in its comment stays true. I keep the arithmetic examples in a single comment on the helper, so the explanation of type 3 and type 2 is not lost.

Two worked inputs show that behaviour is unchanged. With bindingType 3, the text test computes 3 & 1 = 1, which equals BIND_TEXT. The observable is observeText, before and after, and the image bit is never consulted. With bindingType 4, the text test gives 4 & 1 = 0 and the image test gives 4 & 2 = 0. getUIObservable falls through to return null in both versions, which matches the field comment that 4 behaves like 0. Type 2 gives 2 & 1 = 0 for text and 2 & 2 = 2 for image, so it yields observeImage as before.

The second duplication is in the factories. createTextLabel and createImageLabel each spell out new BoundLabelControl(new Label(parent, style), <type>, descriptor) with the same three-line layout. A private static createLabel that takes the binding type collapses that into one construction site. Both public factories keep their names, parameters and return types, so any caller that uses them compiles and behaves exactly as before. I keep createLabel private. The public constructor already covers arbitrary binding types, and I don't want a second public entry point.

The third and largest awkwardness is createImageLabel. It is a static method that builds the control and then does all the per-instance setup from outside. It creates the two UpdateValueStrategy objects and an anonymous IDataProvider that reads control.fileResolver and control.placeholderImage. It builds the PathImageConverter, installs the converters and strategies, and registers a dispose listener. The local variable is final only so the anonymous classes can capture it, and a comment exists solely to explain that. All of this is instance behaviour. It belongs in a private instance method, which I'll call installImageConverters, taking the info map. The data provider can then read BoundLabelControl.this.fileResolver and BoundLabelControl.this.placeholderImage directly. The strategies are set with plain calls to the inherited setters, just as the constructor already calls setStateStrategy unqualified. I qualify the field reads with BoundLabelControl.this on purpose, so nobody reading the anonymous class wonders whether the name resolves to something on the interface.

I considered a different split: a static helper that returns a configured pair of strategies, with createImageLabel applying them. That still leaves the dispose listener and the field access outside the instance, and it needs a small holder type for the pair. The instance method is simpler and keeps every piece of image wiring in one place.

Ordering matters here, and I keep it intact. The control is constructed first, with the constructor installing the DefaultStateStrategy. Then the model-to-target and target-to-model strategies are set, and then the dispose listener is added to getControl(). The comment that the strategies must be set before doBind runs stays next to those setter calls, because it is still the reason they happen inside the factory rather than later. The converter local stays final because the DisposeListener still captures it. I still go through getControl() rather than the private field, so a subclass overriding getControl sees the same behaviour.

The live-lookup property of the data provider is the other subtle point. Right now a resolver or placeholder set after createImageLabel returns is still honoured, because the provider reads the fields on each call rather than copying them. The new provider also reads the fields on each call, just through the outer-instance reference instead of a captured local. So setFileResolver and setPlaceholderImage keep their effect, and I reword that comment from "the label's fields" to "this control's fields" so it stays accurate.

Some comments become false or orphaned and need fixing. The "variable is final so that ..." note goes, because no captured local is needed any more. The two predicate comments merge into the helper's comment. The constructor's javadoc still says createImageLabel installs strategies and the constructor does not. That remains true, because the installation now happens in a private method that only createImageLabel calls. The field comments on setPlaceholderImage and setFileResolver still say only labels made by createImageLabel consult them, which also remains true.

No imports change. The classes used by the moved code, UpdateValueStrategy, ScalingImageResolver, PathImageConverter, DisposeListener, DisposeEvent, Image, FileResolver and Map, are already imported. createLabel uses Composite, Label and DatabindingAttributeDescriptor, which are imported too. The public constants BIND_TEXT and BIND_IMAGE are untouched.

A test should pin down the observable each binding type produces: 1 and 3 give a text observable, 2 gives an image observable, 0 and 4 give null. It should also check that createImageLabel leaves the control with a model-to-target converter that is a PathImageConverter and a target-to-model converter that is the Dummy. Disposing the label should dispose the converter. A resolver set through setFileResolver after creation should be the one the data provider hands out. Finally, createTextLabel should still produce a control whose label has the requested parent and style and whose strategies are whatever the inherited getters return by default.

@@ -77,26 +77,21 @@
     IObservableValue getUIObservable() {
         // Text takes precedence when both bits are set (type 3). With neither bit set there is no
         // UI observable.
-        if (isTextBound()) {
+        if (isBound(BIND_TEXT)) {
             return SWTObservables.observeText(getControl());
-        } else if (isImageBound()) {
+        } else if (isBound(BIND_IMAGE)) {
             return SWTObservables.observeImage(getControl());
         }
         return null;
     }
 
-    private boolean isTextBound() {
-        // The AND isolates the text bit, so type 3 gives 3 & 1 = 1 and returns true, while type 2
-        // gives 0 and returns false.
-        if ((bindingType & BIND_TEXT) == BIND_TEXT) return true;
-        return false;
-    }
-
-    private boolean isImageBound() {
-        // Type 3 gives 3 & 2 = 2 and returns true here, but getUIObservable never reaches this
-        // check in that case because it tests text first.
-        if ((bindingType & BIND_IMAGE) == BIND_IMAGE) return true;
-        return false;
+    /**
+     * Tests one binding bit. The AND isolates the flag, so type 3 gives 3 & 1 = 1 for BIND_TEXT
+     * and 3 & 2 = 2 for BIND_IMAGE, while type 2 gives 2 & 1 = 0 for BIND_TEXT. With type 3
+     * getUIObservable never asks about the image bit because it tests text first.
+     */
+    private boolean isBound(int flag) {
+        return (bindingType & flag) == flag;
     }
 
     @Override
@@ -128,9 +123,7 @@
                     int style,
                     DatabindingAttributeDescriptor descriptor)
     {
-        return new BoundLabelControl(new Label(parent, style),
-                                     BIND_TEXT,
-                                     descriptor);
+        return createLabel(parent, style, BIND_TEXT, descriptor);
     }
 
     public static BoundLabelControl
@@ -139,28 +132,46 @@
                      DatabindingAttributeDescriptor descriptor,
                      Map<String, Object> infoMap)
     {
-        // The variable is final so that the anonymous data provider and the dispose listener below
-        // can capture it.
-        final BoundLabelControl control = new BoundLabelControl(new Label(parent, style),
-                                                                BIND_IMAGE,
-                                                                descriptor);
+        BoundLabelControl control = createLabel(parent, style, BIND_IMAGE, descriptor);
+        control.installImageConverters(infoMap);
+        return control;
+    }
 
+    /**
+     * Creates the Label inside parent with the given SWT style and wraps it with the given binding
+     * type.
+     */
+    private static BoundLabelControl
+    createLabel(Composite parent,
+                int style,
+                int bindingType,
+                DatabindingAttributeDescriptor descriptor)
+    {
+        return new BoundLabelControl(new Label(parent, style),
+                                     bindingType,
+                                     descriptor);
+    }
+
+    /**
+     * Installs a path-to-image converter for model-to-target and the Dummy converter for
+     * target-to-model, and disposes the path converter along with the label widget.
+     */
+    private void installImageConverters(Map<String, Object> infoMap) {
         // Both are new strategies with the default update policy, and only their converters are
         // customised.
         UpdateValueStrategy modelToTarget = new UpdateValueStrategy();
         UpdateValueStrategy targetToModel = new UpdateValueStrategy();
 
-        ScalingImageResolver.IDataProvider dataProvider;
-        // The provider reads the label's fields on every call, so a resolver or placeholder set
+        // The provider reads this control's fields on every call, so a resolver or placeholder set
         // after creation is still used.
-        dataProvider = new ScalingImageResolver.IDataProvider() {
+        ScalingImageResolver.IDataProvider dataProvider = new ScalingImageResolver.IDataProvider() {
             @Override
             public FileResolver getFileResolver() {
-                return control.fileResolver;
+                return BoundLabelControl.this.fileResolver;
             }
             @Override
             public Image getPlaceholderImage() {
-                return control.placeholderImage;
+                return BoundLabelControl.this.placeholderImage;
             }
         };
         final PathImageConverter converter = new PathImageConverter(infoMap, dataProvider);
@@ -169,14 +180,13 @@
         // converter.
         targetToModel.setConverter(new PathImageConverter.Dummy());
         // These must be set before doBind runs, because doBind reads both strategies at bind time.
-        control.setModelToTargetStrategy(modelToTarget);
-        control.setTargetToModelStrategy(targetToModel);
+        setModelToTargetStrategy(modelToTarget);
+        setTargetToModelStrategy(targetToModel);
         // The converter is disposed along with the label widget.
-        control.getControl().addDisposeListener(new DisposeListener() {
+        getControl().addDisposeListener(new DisposeListener() {
             @Override
             public void widgetDisposed(DisposeEvent e) {
                 converter.dispose();
             }});
-        return control;
     }
 }
